The clarity program can only apply a color matrix in full. Anyone who wants a color adjustment at partial strength, for a slider or a fade, has to work out an in-between matrix before handing it over, offsets included. Please let callers pass a strength along with the matrix: 0 should leave colors unchanged, 1 should give exactly today's result, and values in between should move evenly from one to the other. Out-of-range strengths should be clamped. The caller's matrix must not be modified, and existing calls that pass only a matrix must behave as before.

Today `setColorMatrix` takes a `ColorMatrix` and nothing else. It copies the four channel factors of each row into `colorMatrixValues` with four `System.arraycopy` calls, uploads them as `u_colorMatrix`, then divides entries 4, 9, 14 and 19 by 255 and uploads those as `u_colorOffset`. Whatever the caller passes goes to the shader at full weight. There is no way to ask for half of an adjustment, so an effect that should be adjustable needs its own matrix arithmetic before it reaches this class.

That arithmetic is easy to get slightly wrong. Multiplying all twenty entries by a strength fades the picture towards black and transparent instead of towards the untouched image, because the neutral matrix has ones on its diagonal, not zeros. The correct fade mixes the given matrix with the identity and scales the offsets towards zero. As far as I know the platform's `ColorMatrix` offers concatenation, scaling and saturation but no such mix, so each caller would have to write it again. The program already splits the array into a factor part and an offset part, so it is the natural home for this.

I could instead add a strength uniform and mix the original and adjusted color in the fragment shader. That means changing `R.raw.fragment_shader_clarity` as well, and costs work per pixel for something that can be settled once per upload. A matrix with offsets is an affine map, so mixing the matrices gives the same color as mixing the input and the fully adjusted color, provided nothing is clamped in between. Doing it on the CPU leaves the uniforms and their names alone.

Take a matrix whose red row is 0.5, 0, 0, 0 with an offset of 51. The present lines upload 0.5 as the red factor and 51 / 255 = 0.2 as the red offset, so a red of 0.8 becomes 0.6. At strength 1 the new lines upload the same 0.5 and 0.2. At strength 0.5 the factor is 1 * 0.5 + 0.5 * 0.5 = 0.75 and the offset is 25.5 / 255 = 0.1, so red 0.8 becomes 0.7, exactly halfway between 0.8 and 0.6. At strength 0 the factor is 1 and the offset 0, and red stays at 0.8.

The existing one-argument method has to keep its results, so the form of the mix matters. Writing it as identity plus strength times the difference would subtract 1 from each diagonal entry and add it back, which can lose low bits of a float even at full strength. I weight the two sides separately instead: the identity gets `1.0f - strength` and the matrix gets `strength`. At strength 1 the identity side is zero and the matrix entry is multiplied by one, so the uploaded factor equals the entry. The offset is likewise multiplied by one before the division by 255. The one-argument method can therefore simply pass 1.0f along.

I clamp the strength to 0..1 inside the new method. A slider or an animation that overshoots a little should not push a color past the matrix the caller chose, nor invert the adjustment below zero. The alternative is to let values above 1 exaggerate the effect, but that is a different feature, and a caller who wants it can pass a stronger matrix. The clamp is stated in the comment so that nobody has to discover it by experiment.

The row handling deserves tidying while I am there, because the mix needs a loop over rows and columns anyway. The present code holds the stride in a float, `colorMatrixStride`, and casts it back to int for each copy after the first. Integer constants for the channel count and the row stride describe the layout better and replace the literal indices 4, 9, 14 and 19. The offsets get a small reusable buffer next to the one for the mat4, so the upload allocates nothing, and `glUniform4fv` takes it directly just as `glUniformMatrix4fv` takes the matrix buffer.

The array returned by `getArray()` probably belongs to the caller's matrix, so the mix only reads from it and writes into the program's own buffers. That matters for a fade: writing back would compound the strength on every frame. The row order in the mat4 buffer also has to stay as it is, with each row landing in one column under transpose false, because the shader presumably relies on it. The clarity value is a separate uniform, and the new strength does not touch it.

A test should pin down the uploaded values rather than pictures, which needs the GL calls to be stubbed or captured. It should check that the one-argument call and strength 1 upload the same numbers, that strength 0 uploads the identity with zero offsets for any finite matrix, and that the example above gives 0.75 and 0.1 at one half. It should also check that -0.5 and 1.5 behave like 0 and 1, and that the caller's array is unchanged afterwards. A matrix with distinct entries off the diagonal would catch a swapped row and column.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GL program built from the default vertex shader and the clarity fragment shader. It
- * uploads a color matrix with offsets, a clarity strength, a pixel dimension and the source image.
+ * uploads a color matrix with offsets, optionally faded towards the identity matrix, a clarity
+ * strength, a pixel dimension and the source image.
  * Each setter looks up its uniform location on first use and caches it, and onHandlesInvalid
  * resets every cached location to -1.
  */
@@ -19,6 +20,17 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 public class ClarityProgram extends GlProgram {
+
+    /**
+     * Layout of the ColorMatrix array: one row per channel, four factors followed by an offset.
+     */
+    private static final int CHANNEL_COUNT = 4;
+    private static final int ROW_STRIDE = CHANNEL_COUNT + 1;
+
+    /**
+     * Reusable buffer for the vec4 offset uniform, fully rewritten on each setColorMatrix call.
+     */
+    private float[] colorOffsetValues = new float[CHANNEL_COUNT];
 
     /**
      * Reusable buffer for the mat4 uniform, fully rewritten on each setColorMatrix call.
@@ -44,28 +56,26 @@
     }
 
     /**
-     * Copies columns 0..3 of each 5-float ColorMatrix row, starting at indices 0, 5, 10 and 15.
+     * Uploads the matrix at full strength.
+     */
+    public void setColorMatrix(ColorMatrix m) {
+        setColorMatrix(m, 1.0f);
+    }
+
+    /**
+     * Uploads the matrix faded towards the identity matrix. A strength of 0 leaves colors as they
+     * are, 1 applies m in full, and values outside 0..1 are clamped. m itself is not modified.
      * With transpose false, each row becomes one column of the mat4 in GL.
      */
-    public void setColorMatrix(ColorMatrix m) {
-        float colorMatrixStride = 4 + 1;
-        float[] matrix = m.getArray();
-        System.arraycopy(matrix, 0, colorMatrixValues, 0, 4);
-        System.arraycopy(matrix, (int) colorMatrixStride, colorMatrixValues, 4, 4);
-        System.arraycopy(matrix, (int) (colorMatrixStride * 2), colorMatrixValues, 8, 4);
-        System.arraycopy(matrix, (int) (colorMatrixStride * 3), colorMatrixValues, 12, 4);
+    public void setColorMatrix(ColorMatrix m, float strength) {
+        float clampedStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        blendWithIdentity(m.getArray(), clampedStrength);
 
         if (colorMatrixHandle == -1) colorMatrixHandle = getUniform("u_colorMatrix");
         GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, colorMatrixValues, 0);
 
-        // Indices 4, 9, 14 and 19 hold per-channel offsets on the 0..255 scale, and dividing by
-        // 255 converts them to 0..1, so 255 becomes 1.0.
-        float r = matrix[4] / 255.0f;
-        float g = matrix[9] / 255.0f;
-        float b = matrix[14] / 255.0f;
-        float a = matrix[19] / 255.0f;
         if (colorOffsetHandle == -1) colorOffsetHandle = getUniform("u_colorOffset");
-        GLES20.glUniform4f(colorOffsetHandle, r, g, b, a);
+        GLES20.glUniform4fv(colorOffsetHandle, 1, colorOffsetValues, 0);
     }
 
     public void setClarity(float clarity) {
@@ -85,4 +95,23 @@
         if (pixelDimensionHandle == -1) pixelDimensionHandle = getUniform("u_pixelDimension");
         GLES20.glUniform2f(pixelDimensionHandle, x, y);
     }
+
+    /**
+     * Fills colorMatrixValues and colorOffsetValues with a mix of the identity matrix (strength 0)
+     * and the given matrix (strength 1). The last entry of each row is an offset on the 0..255
+     * scale, and dividing by 255 converts it to 0..1.
+     */
+    private void blendWithIdentity(float[] matrix, float strength) {
+        float identityShare = 1.0f - strength;
+        for (int row = 0; row < CHANNEL_COUNT; row++) {
+            int source = row * ROW_STRIDE;
+            int target = row * CHANNEL_COUNT;
+            for (int column = 0; column < CHANNEL_COUNT; column++) {
+                float identity = row == column ? 1.0f : 0.0f;
+                colorMatrixValues[target + column] =
+                        identity * identityShare + matrix[source + column] * strength;
+            }
+            colorOffsetValues[row] = matrix[source + CHANNEL_COUNT] * strength / 255.0f;
+        }
+    }
 }
